A transfer session carries its start time, its end time and whether it is active, but it cannot say how long it has run. Every screen that wants to show this has to work it out from the raw dates and decide alone what to do when one is missing. Let a session report its running time in a time unit the caller chooses, as whole units rounded down. An active session counts up to the present moment, or to a moment the caller supplies; an idle one counts to its end time. An unknown running time must be distinguishable from zero, and the result must never be negative. Parsing, equality, hashing and text output stay as they are.

The session class holds plain parsed values. The closest thing it has to a duration is transferTimeRemaining, which is a nullable Double about the time still to come. Nothing in it describes the time already spent. transferEndTime is a nullable Date whose comment only calls it the end time of the session, so the class does not say how that date relates to a session that is still active. A caller who wants the running time therefore has to combine two nullable dates with activeStatus, and two callers can easily combine them differently.

I want this to be one member function, elapsedTime, because all the data it needs already sits on the session. A stored property would be the wrong shape. The header comment points out that every field is a mutable var, so a stored duration would go stale as soon as a date changed, and for an active session it would be out of date almost at once. A function computes the answer from the current fields on each call. It adds no backing field either, so Gson has nothing new to read or write, and equality and hashing keep covering the same twelve fields.

The main decision is which moment ends the measurement. The tempting rule is to use transferEndTime when it is present and the current time otherwise, but that goes wrong in two cases. An active session might carry an end time, perhaps a planned one, and the rule would then report the planned length instead of the time spent so far. An idle session without an end time would appear to keep running forever. So I let activeStatus decide: an active session is measured up to now, and an idle one up to transferEndTime. That choice goes into a small private helper, where the reason for it can be written down next to the code.

Missing dates should give null and not zero. A missing start time means that nothing can be measured, and an idle session without an end time has an unknown length. Zero is a legitimate answer for a session that has just begun, so using it for the unknown case as well would make a screen show a false value. A nullable Long fits the class, which already uses null for the dates and for the remaining time.

Clocks need some care too. The start time arrives in the JSON, while the current time normally comes from the device, and the two clocks can disagree. If the device runs five seconds slow and the session has just started, the plain subtraction gives -5000 milliseconds. I clamp the difference at zero, so that session reads as just started. The same clamp covers an idle session whose end time lies before its start time, which also gives zero.

For the unit I take a TimeUnit from the caller. Returning bare milliseconds would only push the conversion back to each caller, and transferTimeRemaining shows the drawback of a number whose unit is not stated. TimeUnit.convert truncates, so results are whole units rounded down. Take an active session with a start time of 1,000,000 ms and a supplied moment of 1,090,000 ms. Today the object offers only the raw fields; with the function, SECONDS gives 90 and MINUTES gives 1. If the session is idle and ended at 1,600,000 ms, MINUTES gives 10, whatever moment is supplied.

The moment is a parameter that defaults to a new Date, so ordinary Kotlin calls stay short and tests do not depend on the real clock. Existing code is not affected. EnergyTransferCardResponse and EnergyTransferSessionCardResponse hold a session and call its hashCode, and neither of those uses changes. The constructor parameters also keep their order and defaults.

Tests should pin down the two examples above, an active session that also has an end time, and the clamp for a supplied moment before the start. They should also check that null comes back for a missing start time and for an idle session without an end time. One more useful check is that serialising a session with Gson produces no key for the running time. The header comment and the transferEndTime comment should mention the new behaviour, since both describe what the class does with its fields.

@@ -4,7 +4,9 @@
  * hashCode cover the same twelve fields, so two sessions that compare equal always hash alike.
  * Every field is a mutable var, so changing one while the object sits in a hashed collection
  * changes its hash and can make it unfindable. toString alternates runtime-built label segments
- * with field values in a fixed order and ends with a closing segment.
+ * with field values in a fixed order and ends with a closing segment. elapsedTime is computed from
+ * the fields on every call and has no backing field, so it takes no part in the JSON, equals,
+ * hashCode or toString.
  */
 package com.melbevan.repo.backuppower.service.model
 
@@ -12,6 +14,7 @@
 
 import java.util.Date
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
 import app.strings.ShortTable
 import app.strings.ApkSignatureChecker
@@ -66,7 +69,8 @@
     var transferEndReason: String,
 
     /**
-     * End time of the transfer session
+     * End time of the transfer session. [elapsedTime] measures up to it only when the session is
+     * idle.
      */
     @SerializedName("transferEndTime")
     var transferEndTime: Date? = null,
@@ -107,6 +111,32 @@
     @SerializedName("transferTimeRemaining")
     var transferTimeRemaining: Double? = null
 ) {
+
+    /**
+     * Time the session has run, in whole units of [unit], rounded down. An active session is
+     * measured up to [now]. An idle one is measured up to its end time, and [now] is ignored.
+     * For example, a session active for 90 seconds gives 90 in SECONDS and 1 in MINUTES.
+     *
+     * Returns null when the start time is missing, or when the session is idle without an end
+     * time, because the running time is then unknown rather than zero.
+     */
+    fun elapsedTime(unit: TimeUnit, now: Date = Date()): Long? {
+        val start = transferStartTime ?: return null
+        val end = elapsedTimeEnd(now) ?: return null
+        // The start time comes from the JSON while now normally comes from the device clock, so a
+        // slow device clock can place now before the start. The result is then zero, not negative.
+        val millis = (end.time - start.time).coerceAtLeast(0L)
+        return unit.convert(millis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Picks the moment up to which the session is measured. activeStatus decides, not the presence
+     * of an end time: an active session that already carries an end time is still running, and an
+     * idle session without one must not appear to run on.
+     */
+    private fun elapsedTimeEnd(now: Date): Date? {
+        return if (activeStatus) now else transferEndTime
+    }
 
     /**
      * Two sessions are equal only when all twelve fields match. The first mismatch returns false
